When listing archived configuration files fails, the exception identifies the storage system but not the archive directory that was queried. Failures for different directories on one system therefore look alike. Every failure of this listing should carry the requested directory as well as the system.

The task asks the service for the files in one directory of one storage system, so a failure belongs to that pair. The present code reads the directory into filePath and passes it on, but every failure path builds its arguments from ssIdentity.toString() alone. That holds for the four catch clauses and for the handleSyncSingleTaskResult call. A mistyped directory and a sound one on the same system thus produce exceptions with identical arguments under code 8506, apart from whatever the cause happens to say.

I want one argument array, built once both values are known and used in all five places. The identity stays first, so a message that refers to the first argument keeps its meaning, and the directory comes second. Joining the directory onto the identity string would be shorter, but it would alter text that is already rendered. Rejecting a doubtful directory up front is also wrong here: the code deliberately forwards the value unchecked, and the service may accept a missing one. The codes, sub-codes, key and causes all stay as they are.

Take a system whose identity prints as A and the directory /backup/may. If the service is unavailable, the present arguments are just A; with the new lines they are A and /backup/may. If the directory entry is missing, filePath is null and the second argument is null, which truthfully records what was sent. Calling toString earlier costs nothing new, since the successful path already calls it for handleSyncSingleTaskResult.

BLStorageConfigurationModelManager constructs this task from a parameter map, and that needs no change. The message text for LOGIC_CONFIG_LOAD_ARCHIVED_ERROR is kept elsewhere and probably uses only the first argument, so whether its wording should show the second still has to be checked. A test should make the service throw each of the four CI exception types and pin both arguments, in order, along with the unchanged sub-code. One more case should cover a job that comes back unsuccessful.

@@ -70,6 +70,10 @@
 		// is forwarded as null.
 		final String filePath
 		       = (String)_params.get("BL_PARAM_ARCHIVE_DIR");
+		// Message arguments shared by every failure below: the system first, then the directory
+		// that was asked for (null if the entry is missing).
+		final Object[] errorArgs =
+			new Object[]{ssIdentity.toString(), filePath};
 		final CICIMiDEBStorageConfigurationService _service =
 	        CICIMiDEBServiceFactory.getInstance().
 	        getCIMiDEBStorageConfigurationService();
@@ -85,22 +89,22 @@
 		} catch (CIUnavailableException e) {
 			throw new BLUnavailableException(
 					8506, 1, "LOGIC_CONFIG_LOAD_ARCHIVED_ERROR",
-					new Object[]{ssIdentity.toString()},
+					errorArgs,
 					e);
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(
 					8506, 2, "LOGIC_CONFIG_LOAD_ARCHIVED_ERROR",
-					new Object[]{ssIdentity.toString()},
+					errorArgs,
 					e);
 		} catch (CIUnsupportedException e) {
 			throw new BLUnsupportedException(
 					8506, 3, "LOGIC_CONFIG_LOAD_ARCHIVED_ERROR",
-					new Object[]{ssIdentity.toString()},
+					errorArgs,
 					e);
 		} catch (CIException e) {
 			throw new BLInternalException(
 					8506, 0, "LOGIC_CONFIG_LOAD_ARCHIVED_ERROR",
-					new Object[]{ssIdentity.toString()},
+					errorArgs,
 					e);
 		}
 
@@ -110,7 +114,7 @@
 		// catches above.
 		BLTask.handleSyncSingleTaskResult(ciJob,
 				8506, "LOGIC_CONFIG_LOAD_ARCHIVED_ERROR",
-				new Object[]{ssIdentity.toString()});
+				errorArgs);
 
 		// The job's files are copied in order, one result item per file; for example, three files
 		// give a BLResult of three BLStorageConfigurationFile items, and an empty array gives an
